When a registration test fails early, the failure says nothing useful. If the init screen opens another screen instead of registration, or no alert appears when one is expected, the test dies with a bare null error. The failure should say what was missing and which screens were started instead.

Every test goes through start, which passes next(MyRegistrationActivity.class) straight into Robolectric.buildActivity. next drains the started-activity queue until a class matches and returns null when nothing matches. The intents it skips are dropped silently. Suppose the init screen forwards to the main screen or the profile screen instead of registration. buildActivity then gets a null intent and the test fails somewhere inside Robolectric, with no sign of where the start actually went. Those skipped intents are exactly what would explain that failure.

The alert helpers have the same gap. alertText calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() without checking it. The field-length test and the refused sign-in tests read it right after a click or a wait. If no dialog was shown, the failure is a null pointer rather than a statement that the alert never appeared.

I keep next's contract as it is. It still returns null, and callers that assert non-null keep working. I only make it note the class names it passes over in a static StringBuilder, cleared at the start of each call. next is the only place that sees those intents before they are lost, so the record has to be taken there. start then asserts the registration intent with a message that lists those names. alertText asserts the dialog is present with its own message before reading it.

Take a launch where the init screen starts only MyMainActivity. Today start fails inside buildActivity on a null intent. With the change, the assertion reports that no registration screen was started, and the only screen it lists is tv.ip.my.activities.MyMainActivity. For the length test, if the short nick raised no dialog, today shadowOf(null) throws. Now the failure reads "No alert dialog was shown". Passing tests behave the same. next still consumes the same intents and returns the same result, and alertText still returns the same message text. The components of the skipped intents were already dereferenced for the class comparison, so noting their names adds no new null risk.

@@ -52,18 +52,28 @@
         Robolectric.buildActivity(MyInitActivity.class, launch).setup();
         // next here also consumes every intent the init screen started before the registration
         // one.
-        return Robolectric.buildActivity(MyRegistrationActivity.class, next(MyRegistrationActivity.class)).setup().get();
-    }
+        Intent registration = next(MyRegistrationActivity.class);
+        // Without this check a missing intent only fails later inside buildActivity, with no word
+        // of which screens the init screen opened instead.
+        assertNotNull("The init screen started no registration screen. Screens it started instead:" + passed,
+                registration);
+        return Robolectric.buildActivity(MyRegistrationActivity.class, registration).setup().get();
+    }
+
+    /** Class names of the intents the last call to next passed over, for failure messages. */
+    private static final StringBuilder passed = new StringBuilder();
 
     /** The next screen of that class started, or null. */
     private static Intent next(Class<? extends Activity> screen) {
         Intent intent;
+        passed.setLength(0);
         // Each call removes intents from the queue until one matches. Intents of other classes are
-        // lost, so a later next for them returns null.
+        // lost, so a later next for them returns null. Their class names are kept in passed.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
             }
+            passed.append(' ').append(intent.getComponent().getClassName());
         }
         return null;
     }
@@ -84,7 +94,9 @@
     }
 
     private static String alertText() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", alert);
+        return shadowOf(alert).getMessage().toString();
     }
 
     private static UserInfo user() {
